Sharing a web page waits for its preview image to finish loading, however long that takes. On a slow connection the user taps a platform and nothing happens until the download succeeds or fails, so the tap looks lost.

The share should go ahead after at most about three seconds. If the image has not arrived by then, share with the bundled default image, just as when the load fails, and abandon the download. Each tap must still lead to only one share, even if the image would have arrived later. Images that load in time should be shared as they are today.

WebpageShareTask starts a Glide bitmap load in run and shares only from the target's callbacks. onLoadFailed puts the bundled default image into message.bitmap and shares, while onResourceReady puts a 120 by 100 thumbnail there first. Nothing else triggers the share, so its start depends entirely on when Glide reports a result. The header comment says as much: the share waits until the load has ended.

That is the cause of the problem. The preview is only decoration on the link card, yet it can hold back the whole action. The code already has an acceptable answer for a missing image, namely R.drawable.app_default_img. What is missing is a point at which the task stops waiting and uses that answer. I set it at 3000 ms, which gives an ordinary small image a fair chance and is still short enough that the tap does not seem ignored. The figure is a judgement, so it goes into a named constant with a comment.

I could shorten the network timeout on the Glide request instead, but such a timeout usually limits a connection attempt or a single read rather than the total time. A server that keeps sending a few bytes could still stretch the load well past it. Sharing at once with the default image would remove the wait, but it would also lose the real preview for everyone on a good connection. A delayed Runnable on the main looper measures exactly what the user experiences, which is the time from the start of the load to the share.

The main risk is sharing twice. When the deadline passes, the task first clears the target through Glide, which cancels the request, and only then calls target.onLoadFailed(null), so an overdue load takes the same path as a failed one. In the other direction, every path that shares must cancel the deadline. Both callbacks now go through one function, shareMessage, which starts by calling handler.removeCallbacks(timeout). That also means the null and recycled checks, which onLoadFailed carries in its own copy today, need to exist only once.

Threading stays simple. RNShareManager posts the task to a main-looper Handler, Glide delivers target callbacks on the main thread, and the deadline is posted to the main looper too. The three therefore run one after another, and I need neither a lock nor an atomic flag. Whichever of the load result and the deadline runs first cancels the other.

The order inside run matters. Glide can call the target before into returns, for example when the bitmap is in its memory cache or when url is null. If the deadline were posted after into, removeCallbacks would already have run and found nothing, and the deadline would then fire and share a second time three seconds later. So I post it before starting the load. For the same reason the target becomes a property, because the deadline needs the instance that was handed to into.

Take an image that needs 8 seconds. Today the share starts after about 8 seconds with the thumbnail. With the deadline it starts after about 3 seconds with the default image, and the cancelled load never reaches onResourceReady. An image that arrives after 400 ms is still scaled by extractThumbNail and shared at that moment, and the pending deadline is dropped. The cost is that an image needing, say, 4 seconds now loses its preview, which is the trade being asked for.

A test should control the main looper's clock and use a load that it can complete by hand. It should pin down one share with the default image once 3000 ms have passed, and no further share when the load is completed afterwards. It should also check that a load finishing early, a load that fails, and a null url each give exactly one share, even after the clock moves beyond the deadline.

@@ -3,12 +3,15 @@
  * for the chosen platform. shareInfo fills the message's url, title, text and imageUrl, then posts
  * this task to the main looper. run starts a Glide bitmap load with the application context. The
  * success and failure callbacks both set message.bitmap before sharing, so the share waits until
- * the load has ended.
+ * the load has ended, but no longer than LOAD_TIMEOUT_MS. A load that is still running then is
+ * cancelled and treated as failed.
  */
 package com.welrazo.piaoxingqiu.react.component
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import cn.udesk.R
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -25,11 +28,27 @@
                                 private val message: ShareWebpageMessage,
                                 private val shareEnum: ShareEnum) : Runnable {
 
+    private companion object {
+        // Longest time the user waits for the preview image before the share goes ahead without it.
+        const val LOAD_TIMEOUT_MS = 3000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val target = WebpageImageTarget()
+
+    private val timeout = Runnable {
+        // Clearing the target cancels the load, so a late result cannot share a second time.
+        Glide.with(AppHelper.getContext()).clear(target)
+        target.onLoadFailed(null)
+    }
+
     override fun run() {
+        // Posted before the load starts, because Glide can call the target before into returns.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
         Glide.with(AppHelper.getContext())
                 .asBitmap()
                 .load(url)
-                .into(WebpageImageTarget())
+                .into(target)
     }
 
 
@@ -39,22 +58,21 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // A failed load falls back to the bundled default image; a null or recycled result is
-            // only logged, and the share still proceeds.
+            // A failed or overdue load falls back to the bundled default image; a null or recycled
+            // result is only logged, and the share still proceeds.
             message.bitmap = NBSBitmapFactoryInstrumentation.decodeResource(AppHelper.getContext().resources, R.drawable.app_default_img)
-            if (null == message.bitmap) {
-                MTLog.e("log_error", "分享，bitmap error")
-            } else if (message.bitmap.isRecycled) {
-                MTLog.e("log_error", "分享，bitmap error")
-            }
-
-            manager.shareHelper?.share(shareEnum, message)
+            shareMessage()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Shrunk to 120 by 100 for the link card, the same size WeixinImageShareTask uses for
             // its thumbnail.
             message.bitmap = BitmapHelper.extractThumbNail(resource, 120, 100, false)
+            shareMessage()
+        }
+
+        private fun shareMessage() {
+            handler.removeCallbacks(timeout)
             if (null == message.bitmap) {
                 MTLog.e("log_error", "分享，bitmap error")
             } else if (message.bitmap.isRecycled) {
